Only one text style can have its own sticker handler today. Every other style id falls through to the shared plain handler, so supporting another specially drawn style means changing the router's own condition. Whoever creates a StickerHandlerRouter should be able to say which further style ids get their own handler and how that handler is made, including a replacement for the built-in special style. Handlers should still be made on first use and cached per style. An empty style id must be refused, because unstyled text belongs to the plain handler. Creating the router without arguments must behave as it does now.

The choice of delegate sits in handlerFor. It turns a null styleId into the empty string, compares the result with "#special_00", and creates a CircleTextSticker for that one id. Anything else goes to a PlainTextStickerHandler cached under the empty string. The set of styles with their own handler is therefore a literal inside an if, and nobody outside the class can extend it.

The public handlers map looks like a way around this, but it is not. If someone puts an entry under "#special_01" into handlers, handlerFor never reads it, because only "#special_00" and the empty string are ever used as keys. Making handlerFor look in handlers first would turn a lazy cache into a registration table as well. Callers would then have to build handler instances up front, and nothing would separate a configured entry from one that was created on demand. I prefer to keep handlers as the cache and to hold the configuration as factories in a separate map.

The configuration belongs in the constructor, not in a register method. With a register method, a style could be served by the plain handler first and by its own handler later, so a view created by one instance could be bound or updated by another. Fixing the table at construction means a given style id always resolves to the same cached instance, provided nobody tampers with handlers directly. The router is created without arguments in the handler registry, as the value for key 2, so the new extraStyles parameter defaults to an empty map and that call keeps compiling.

The built-in special style becomes an entry in a companion map, BUILT_IN_STYLES, and the instance's styleFactories is that map plus extraStyles. The plus operator on maps lets the right-hand side win, so passing "#special_00" in extraStyles replaces CircleTextSticker for that router only. I think that is the least surprising meaning, since a caller who names the id explicitly wants a different handler for it. The operator also builds a new map, so changing the caller's map afterwards does not alter the routing.

Take a text with styleId "#special_01". Under the present condition the comparison with "#special_00" is false, so the text gets the PlainTextStickerHandler stored under the empty string, the same instance that a style "a" gets. With a router built with a factory for "#special_01", the lookup in styleFactories finds that factory. The first call runs it and stores the result under "#special_01", and later calls return the stored instance. On a router built without arguments, "#special_01" still has no factory and still ends up with the plain handler.

For the built-in style, "#special_00" on a default router finds the companion entry, creates a CircleTextSticker on first use and caches it under the same key as before. A null styleId becomes the empty string, finds no factory and gets the plain handler, also as before. So the default router keeps its results, its cache keys and its lazy creation.

The empty id is the one that needs a guard. If extraStyles could contain it, the custom handler and the plain handler would compete for the same cache key. Whichever kind of text came first would decide which handler all unlisted styles receive for the rest of the router's life. Refusing the empty id with require in an init block makes this fail at construction, where the mistake is, instead of showing up as wrongly drawn stickers. Ids are otherwise matched exactly, so a different letter case counts as a different style.

The comments need to follow the code. The one on handlers says that only two keys are used, which stops being true, and the one above handlerFor speaks of a single special style. I also want the class documentation to say that isHidden does not consult these handlers. The header comment describes isHidden as having its own logic and falling back to the base class, so an author of a custom handler could otherwise expect an override there to take effect. I leave that behaviour alone, because changing who decides visibility is a separate question.

A test should pin down that a default router returns a CircleTextSticker for "#special_00" and one shared plain instance for null, "a" and "b". With an extra style, it should check that the factory has not run before the first handlerFor call, that it runs only once across repeated calls, and that unlisted styles still share the plain instance. Two more cases are worth having: an override of "#special_00" takes precedence, and an empty id throws IllegalArgumentException. These tests probably need a way to build Text with a chosen styleId, which still has to be checked.

@@ -4,6 +4,9 @@
  * validating, rendering and exporting. Every method casts sticker.element to Text first, so a
  * non-Text element throws a ClassCastException. isHidden is the one method with logic of its own,
  * and it checks the subtitle-effect rules before falling back to the base class.
+ *
+ * Which styles get a handler of their own is decided by BUILT_IN_STYLES together with the styles
+ * passed to the constructor. All remaining styles share one plain handler.
  */
 package app.sticker.export
 
@@ -14,10 +17,30 @@
 import com.dalrario.kwik.sticker.model.Text
 import com.dalrario.kwik.sticker.widget.StickerLayout
 
-class StickerHandlerRouter : BaseSticker() {
+/**
+ * [extraStyles] maps further style ids to the factory of the handler that serves them. An entry
+ * for a built-in style replaces the built-in handler. Each factory runs at most once per style,
+ * when the first sticker of that style needs its handler. The isHidden method of these handlers is
+ * not consulted, because the router answers that call itself.
+ */
+class StickerHandlerRouter(
+    extraStyles: Map<String, () -> StickerLayout.StickerViewHandler> = emptyMap(),
+) : BaseSticker() {
+
+    init {
+        // The shared plain handler is cached under the empty string, so that id cannot be taken.
+        require(extraStyles.keys.none { it.isEmpty() }) {
+            "extraStyles must not contain an empty style id"
+        }
+    }
+
+    // One factory for each style with its own handler. On equal ids the extra style wins.
+    private val styleFactories: Map<String, () -> StickerLayout.StickerViewHandler> =
+        BUILT_IN_STYLES + extraStyles
 
     /**
-     * Filled lazily by handlerFor, which only uses the keys "#special_00" and the empty string.
+     * Filled lazily by handlerFor. The keys are the style ids found in styleFactories, and the
+     * empty string for the shared plain handler.
      */
     val handlers = mutableMapOf<String, StickerLayout.StickerViewHandler>()
 
@@ -71,12 +94,14 @@
         return super.isHidden(stickerLayout, view, sticker)
     }
 
-    // One cached handler per style: the special style gets its own, every other style shares the plain one.
+    // One cached handler per style: a style with a factory gets its own, every other style shares
+    // the plain one. Style ids are compared exactly, including letter case.
     fun handlerFor(text: Text): StickerLayout.StickerViewHandler {
         // A null styleId counts as the empty string and so gets the plain handler.
         val styleId = text.styleId ?: ""
-        return if (styleId == "#special_00") {
-            handlers.getOrPut(styleId) { CircleTextSticker() }
+        val factory = styleFactories[styleId]
+        return if (factory != null) {
+            handlers.getOrPut(styleId) { factory() }
         } else {
             // All other styles share the "" key, so styles "a" and "b" use one
             // PlainTextStickerHandler instance. That instance still reads styleId per sticker in
@@ -84,4 +109,11 @@
             handlers.getOrPut("") { PlainTextStickerHandler() }
         }
     }
+
+    private companion object {
+        // Styles that have their own handler in every router, unless extraStyles replaces it.
+        val BUILT_IN_STYLES: Map<String, () -> StickerLayout.StickerViewHandler> = mapOf(
+            "#special_00" to { CircleTextSticker() },
+        )
+    }
 }
